The transfer bag detail text shows when a bag was received and when its onward flight is planned to leave, but never how much time lies between the two. Staff have to work that out themselves, and it is the figure that tells them whether the bag is at risk. When both times are known, the detail should also give the connection time in hours and minutes, right after the planned departure time, and say clearly when the bag came in after that time. If either time is missing or unreadable, the detail stays as it is today.

The detail text is built field by field: each optional value becomes a labelled line when it is non-null, in the fixed order given by the comment on getNodeDetail. recvTime and transferFsdtd both take part, each on its own line and with transferFlight between them. Nothing relates the two. For a transfer bag that relation is the interesting part, because it says whether the bag can still make its onward flight, and today the reader has to subtract one timestamp from the other.

The need is therefore a derived line, not another stored field. Both inputs are already on the object, so the model can compute the gap itself, and no new value has to arrive from the server. I put the line immediately after the planned departure time, since that is where the reader has just seen both ends of the interval. The remaining lines, from transferFlid onwards, keep their order and text.

I don't want to assume the raw format of recvTime or transferFsdtd. The class never parses them; it hands them to StringHelper.getTimeString with a target pattern. The safe route is to ask that same helper for yyyy-MM-dd HH:mm:ss and parse its output with SimpleDateFormat, whose pattern I then know exactly. Parsing the raw strings directly would mean guessing a format and could disagree with the times printed just above. This way the gap is always the difference between the two timestamps the user sees.

I considered exposing the gap as another public getter in the style of getNodeLoc. I decide against it: the class is registered by its Class object under JD11 in NODE_MODELS, so instances are probably filled reflectively, and an extra bean property is something a mapper could pick up. A private method keeps the feature confined to the detail text, which is where it is wanted.

Take a bag whose times render as 2024-05-01 08:10:00 for receipt and 2024-05-01 10:05:30 for planned departure. Today the detail carries those two timestamps on separate lines and then moves on to transferFlid. With the change, the line 中转衔接时间：1小时55分钟 follows the departure time. The difference is 6,930,000 milliseconds, which is 115 whole minutes; the spare 30 seconds are dropped. Under an hour the hour part is left out, so a gap of 40 minutes reads 40分钟.

The other direction matters more. If the same flight is planned for 10:05:00 and the bag is received at 10:20:00, a bare negative number would be easy to misread, so the value reads 晚于航班计划时间15分钟. Rounding goes the opposite way here: a bag 30 seconds late counts as 1 minute late, not 0. Both roundings lean towards caution, so the text never suggests more margin than there is. A gap of exactly zero is not late and shows 0分钟.

Missing data must leave the text untouched. If either field is null there is nothing to compare, and the method returns null, which the caller takes as no line. The same goes for a helper result that is null or that does not parse. I swallow ParseException on purpose: the printed timestamps are still the best information available, and a failure in a derived line should not cost the user the whole detail. What getTimeString returns for malformed input still has to be checked; if it substitutes some valid-looking time, the gap will be as wrong as the timestamp above it, but consistent with it.

The newline handling is simpler than in the neighbouring blocks. Those test whether detail is still empty, because any of them may be the first line. A connection line can only exist when recvTime and transferFsdtd are both non-null, and both have then already contributed their own lines, so detail cannot be empty at that point. One branch with a leading newline is enough, and a short comment records why the usual test is absent. Both timestamps go through one formatter in the default time zone; a clock change between them could shift the result if the helper renders in another zone, which I accept for an indicative figure.

The comments have to follow. The file header describes getNodeDetail as labelling and reformatting fields, which no longer covers everything, and the Javadoc spells out the line order. Both should mention the connection time and that it needs both inputs. The example there, with type T and isBsm false, still holds because neither time is set in it.

Tests should pin the 1小时55分钟 case with its position between the departure time and transferFlid, the 15-minute late case, the 30-second late case and the zero gap. They should also check that the line is absent when only one of the two times is set and when one cannot be parsed. Anything that displays the detail in a fixed number of rows will probably need a look too, since the text can now be one line longer.

@@ -2,11 +2,16 @@
  * Holds one transfer-bag event and formats it for display. getNodeName and getNodeStatus map the
  * alias JD11 to fixed labels and otherwise echo the alias, while getNodeDate and getNodeTime
  * format t. getNodeDetail turns the optional transfer fields into labelled lines and reformats the
- * three time-like fields through StringHelper. getNodeLoc exposes loc on its own as well.
+ * three time-like fields through StringHelper. When both the receive time and the planned departure
+ * are known it also states the connection time between them. getNodeLoc exposes loc on its own as
+ * well.
  */
 package com.example.wholeprocess.beanHttp.beanNodeView;
 
 import com.example.wholeprocess.util.StringHelper;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 public class BagTransferNodeViewModel {
     private String node;           //节点别名
@@ -56,7 +61,9 @@
     }
     /**
      * Lines are added in the order type, loc, recvTime, transferFlight, transferFsdtd,
-     * transferFlid, transferDate, isBsm, staff, each only when non-null. A newline comes only
+     * connection time, transferFlid, transferDate, isBsm, staff, each only when non-null. The
+     * connection time is worked out from recvTime and transferFsdtd, so it needs both of them
+     * (see getConnectionText). A newline comes only
      * before lines after the first, and if all are null the result is an empty string. Example:
      * type "T" and isBsm false alone give "中转类型：T\n是否有Bsm报文：否".
      */
@@ -95,6 +102,12 @@
                 detail = detail + "\n中转行李的出发航班计划时间：" + StringHelper.getTimeString(this.transferFsdtd,"yyyy-MM-dd HH:mm:ss");
             }
         }
+        // A connection text exists only if recvTime and transferFsdtd were both printed above, so
+        // detail is never empty here.
+        String connection = getConnectionText();
+        if (connection != null){
+            detail = detail + "\n中转衔接时间：" + connection;
+        }
         if (transferFlid != null){
             if(detail.equals("")){
                 detail = detail + "中转行李的出发航班的唯一Id：" + transferFlid;
@@ -132,6 +145,37 @@
             }
         }
         return detail;
+    }
+    /**
+     * Time from recvTime to transferFsdtd in hours and minutes, or null when either one is missing
+     * or cannot be read. Spare seconds are dropped while the bag is on time and rounded up to a
+     * full minute once it is late, so the text never shows more margin than there is.
+     */
+    private String getConnectionText(){
+        if (recvTime == null || transferFsdtd == null)
+            return null;
+        // The raw format is known only to StringHelper, so its output is parsed instead.
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        String received = StringHelper.getTimeString(this.recvTime,pattern);
+        String planned = StringHelper.getTimeString(this.transferFsdtd,pattern);
+        if (received == null || planned == null)
+            return null;
+        long gap;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            gap = format.parse(planned).getTime() - format.parse(received).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+        boolean late = gap < 0;
+        long minutes = late ? (-gap + 59999) / 60000 : gap / 60000;
+        String text = (minutes % 60) + "分钟";
+        if (minutes >= 60)
+            text = (minutes / 60) + "小时" + text;
+        if (late)
+            return "晚于航班计划时间" + text;
+        else
+            return text;
     }
     /**
      * Eleven arguments are mapped to fields in order, with time stored as t. Most are Strings, so
